The expanded touch area loses track of which finger pressed it once a second finger touches the same parent. If the finger that pressed the target lifts first, the delegate view is not told, and the remaining finger then decides whether the press is inside and when it ends. A tap can be dropped or fire late.

The press should belong to the finger that started it: judged by that finger alone, and released when it lifts. The delegate should see just that finger, and multi-finger events passed in should keep their coordinates. Single-finger handling must not change.

The weakness is in how `onTouchEvent` identifies the finger it follows. It reads `event.getX()` and `event.getY()` with no argument, which means the pointer at index 0 of whatever event arrives, and then switches on `event.getAction()`. With one finger on the screen both choices are right. With two, index 0 is just a position in the event, not a particular finger, and the action value also carries a pointer index.

The most visible consequence is a lift. When one of several fingers goes up, the platform sends `ACTION_POINTER_UP`, and the switch has no case for it. `sendToDelegate` stays false and the method returns false, so the delegate view hears nothing. `pressed` stays true, though, so the following moves and the final up are still forwarded, now judged by the position of the finger that is left.

Take target bounds of (100, 100) to (200, 140), a `touchSlop` of 8 and so a `slopRect` of (92, 92) to (208, 148). Finger A goes down at (150, 120), which starts the press, and finger B lands at (20, 300) on the same parent. A lifts without moving. Today that event is ignored. When B later lifts, (20, 300) is outside `slopRect`, so the up is placed at (-16, -16) and a button would see the finger as gone. A perfectly good tap is lost.

If B rests at (180, 130) instead, the opposite happens: the delegate gets its up inside, but only when B lifts, however long after A that is. In both cases I want A's own lift to be the release. With A at (150, 120) inside `slopRect`, the delegate should get a plain `ACTION_UP` at that moment, placed at the usual spot: for a 40 by 40 view that is (39.6, 20). What B does afterwards should not matter to this press.

So I remember the pointer id on the down that starts the press and look up its current index in each later event with `findPointerIndex`. An id stays with a finger for as long as it is down, while its index may shift. Simply adding a case for `ACTION_POINTER_UP` and continuing to read index 0 would be smaller, but it would fail whenever another finger occupies index 0, for example when a newly landed finger has a lower id than the one that pressed. Then a resting press would be judged by a stranger's coordinates.

The switch moves to `getActionMasked()`, which strips the pointer index from the action. For down, move, up and cancel the masked value equals what `getAction()` gives, so those cases are entered exactly as before. The new case compares the tracked index with `getActionIndex()`, so only the lift of the finger that pressed ends anything. Another finger lifting still falls through and returns false, as it does now, and so does another finger landing.

I considered sending a cancel when the pressing finger lifts while others remain. That would clear the delegate's pressed state, but it would throw away a legitimate tap only because a second finger was resting elsewhere. A lift inside the slop margin is a release, and a lift outside it is already expressed by placing the event outside the delegate. Using an up keeps that rule the same for one finger and for several.

The delegate also needs an event that makes sense by itself. `setLocation` shifts every pointer by the same distance, measured from index 0, so on a two-finger event the tracked finger can end up in an arbitrary place. Changing only the action of such an event to up would leave two pointers in an event that says the last one has gone. For events with more than one pointer I therefore build a separate one that holds just the tracked finger, and recycle it after dispatch.

That separate event has to carry over what a view may depend on: down time, event time, meta and button state, precision, device, edge flags, source and flags. The flags matter because views can refuse touches when their window is obscured, and that is read from the event. The short `MotionEvent.obtain` overload takes no flags, so I use the long one. I also shift the copied coordinates by the difference between raw and local position before `setLocation` is applied, so raw coordinates still refer to the screen. Batched history is not copied; the delegate is placed at a fixed spot anyway, so the intermediate positions have little to offer it.

An event with a single pointer takes the present path: the same object gets `setLocation` and is dispatched, history included. That keeps the common case as it is. For several fingers there is one difference a caller can notice, which is that the event it passed in no longer has its coordinates rewritten. If the delegate declines such an event, the parent goes on with true positions, which is an improvement. Another is that after the pressing finger has lifted, the remaining events return false instead of the delegate's answer, so the parent probably handles them itself.

Some edges need care. If the tracked id is missing from an event, the lookup gives -1, and I treat that as outside the slop rect rather than fall back to another finger. A cancel does not depend on position and must still go out while pressed, so there I let the copy use index 0 if the lookup fails. Up, the matching pointer up and cancel all have to clear both `pressed` and the remembered id, so a small method does the two together.

`pressed` is public, and its comment says it tells whether the gesture started within the bounds. That stops being the full truth, since it now turns false when the starting finger lifts even though the gesture goes on, so I reword it. Code elsewhere that sets the field to true by hand would have no remembered finger and would be treated as outside. I think that is unlikely, but it still has to be checked. The class comment should state the one-finger rule as well.

Tests should pin the two-finger sequence first: A down inside, B down outside, A up, and the delegate receives exactly one `ACTION_UP` with a pointer count of one, then nothing from B's moves or lift. A second test should put a different finger at index 0 and check that the press stays inside. A third should lift B first and check that A still controls the press. Others should verify that the two-pointer event handed in keeps its coordinates and that a one-finger down, move and up reach the delegate as before.

@@ -10,6 +10,10 @@
  * An extension of the {@link TouchDelegate} class that expands the touch area of this delegate by the touch slop, using an additional
  * {@link Rect}. If the x and y coordinates from an Android MotionEvent are within the other {@code Rect}, the event is dispatched to the
  * delegate. Otherwise, the event is moved outside the delegate.
+ * <p>
+ * A press belongs to the finger that started it. Other fingers on the same parent neither move nor release it, and the delegate only
+ * ever sees that one finger.
+ * </p>
  */
 public class ExpandedTouchDelegate extends TouchDelegate {
 
@@ -35,9 +39,14 @@
     public View delegateView;
 
     /**
-     * Whether the current gesture started within the target bounds.
+     * Whether the current gesture started within the target bounds and the finger that started it is still down.
      */
     public boolean pressed;
+
+    /**
+     * The pointer id of the finger that started the press, or {@link MotionEvent#INVALID_POINTER_ID} while nothing is pressed.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Creates a new {@code ExpandedTouchDelegate}.
@@ -66,17 +75,22 @@
 
         boolean onDelegatee = true;
 
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        int action = event.getActionMasked();
+        // The index of a finger can differ from event to event, its id stays the same. The index is
+        // -1 when the finger is not part of this event.
+        int pointerIndex = event.findPointerIndex(activePointerId);
 
         boolean sendToDelegate = false;
 
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Only a down inside the unexpanded bounds starts a gesture. The slop margin only
                 // keeps an already started gesture on the delegate.
-                if (targetBounds.contains(x, y)) {
+                if (targetBounds.contains((int) event.getX(), (int) event.getY())) {
                     pressed = true;
+                    // A down event has exactly one pointer.
+                    pointerIndex = 0;
+                    activePointerId = event.getPointerId(pointerIndex);
                     sendToDelegate = true;
                 }
                 break;
@@ -87,33 +101,87 @@
                 // gone.
                 sendToDelegate = pressed;
                 if (sendToDelegate) {
-                    onDelegatee = slopRect.contains(x, y);
+                    onDelegatee = isWithinSlop(event, pointerIndex);
                 }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    pressed = false;
+                if (action == MotionEvent.ACTION_UP) {
+                    endPress();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers are still down. Only the lift of the finger that started the press
+                // releases it.
+                if (pressed && pointerIndex == event.getActionIndex()) {
+                    sendToDelegate = true;
+                    onDelegatee = isWithinSlop(event, pointerIndex);
+                    // The delegate knows of no other finger, so for it this is a plain up.
+                    action = MotionEvent.ACTION_UP;
+                    endPress();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 sendToDelegate = pressed;
                 // A cancel is still forwarded while pressed so the delegate can drop its own
                 // pressed state.
-                pressed = false;
+                endPress();
                 break;
         }
         if (sendToDelegate) {
             View delegatee = delegateView;
+            // With several fingers down, the delegate gets an event of its own that holds only the
+            // finger that started the press. The caller's event is then left as it is.
+            MotionEvent delegated = event;
+            if (event.getPointerCount() > 1) {
+                delegated = obtainSinglePointerEvent(event, Math.max(pointerIndex, 0), action);
+            }
             if (onDelegatee) {
                 // Place the event near the right edge, vertically centered in the delegate.
-                event.setLocation((float) delegatee.getWidth() * 0.99f, delegatee.getHeight() / 2);
+                delegated.setLocation((float) delegatee.getWidth() * 0.99f, delegatee.getHeight() / 2);
             } else {
                 // Move the event outside of the delegate's bounds.
-                event.setLocation(-2 * touchSlop, -2 * touchSlop);
+                delegated.setLocation(-2 * touchSlop, -2 * touchSlop);
             }
             // The delegate's result is returned, so the event counts as consumed only when the
             // delegate consumes it. The coordinates were rewritten above into the delegate's own
             // space.
-            return delegatee.dispatchTouchEvent(event);
+            boolean handled = delegatee.dispatchTouchEvent(delegated);
+            if (delegated != event) {
+                delegated.recycle();
+            }
+            return handled;
         }
         return false;
     }
+
+    /**
+     * Forgets the current press and the finger that started it.
+     */
+    private void endPress() {
+        pressed = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Returns whether the pointer at the given index is within the slop rect. A missing pointer (negative index) is not.
+     */
+    private boolean isWithinSlop(MotionEvent event, int pointerIndex) {
+        return pointerIndex >= 0
+                && slopRect.contains((int) event.getX(pointerIndex), (int) event.getY(pointerIndex));
+    }
+
+    /**
+     * Creates an event with the given action that holds only the pointer at the given index. The caller has to recycle it.
+     */
+    private static MotionEvent obtainSinglePointerEvent(MotionEvent event, int pointerIndex, int action) {
+        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+        event.getPointerProperties(pointerIndex, properties);
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        event.getPointerCoords(pointerIndex, coords);
+        // Start from screen coordinates, so that the raw position survives a later setLocation().
+        coords.x += event.getRawX() - event.getX();
+        coords.y += event.getRawY() - event.getY();
+        return MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action, 1,
+                new MotionEvent.PointerProperties[] {properties}, new MotionEvent.PointerCoords[] {coords},
+                event.getMetaState(), event.getButtonState(), event.getXPrecision(), event.getYPrecision(),
+                event.getDeviceId(), event.getEdgeFlags(), event.getSource(), event.getFlags());
+    }
 }
